The free carpool insurance form accepts anything as an ID number as long as the field is not empty. An owner who types "123" or mistypes one digit is never told, although an insurance request with a wrong identity number is worthless. On confirm, the form should accept only a well-formed 18-character resident identity number: a real birth date that is not in the future and a matching final check character, with a lowercase x allowed. Anything else, including old 15-digit numbers, should get its own message, shown after the empty-field messages and before the protocol reminder.

The confirm handler asks only one question about the ID number: is the text empty. If it is, the owner sees "请先填写您的身份证号"; if it is not, control goes straight on to the checkbox. So the field is treated as a presence check, while what the form needs is an identity number that an insurer can match to a person. The cause is simply that no branch looks at the content of mIdString.

A resident identity number carries enough structure to be checked on the device. It has six area digits, an eight-digit birth date, three sequence digits and a final character computed from the first seventeen. That last character exists to catch typing mistakes, which is exactly the failure that matters on a phone keyboard. A test of length alone would stop "123" but let a mistyped digit through, so I want all three parts: shape, date and check character.

Take "123" with a name filled in. Under the present lines it is not empty, so with the box unticked the owner is told "您还未勾选已阅保险协议", and with the box ticked no message appears at all. Under the new lines the pattern refuses it and the owner sees "请填写正确的身份证号" in both cases, because the new branch comes before the checkbox one.

For the check character, take the made-up specimen 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes. Change the last sequence digit from 2 to 3 and the sum becomes 169, the remainder 4 and the expected character 8, so 11010519491231003X is refused. Today both of them go through to the checkbox test alike. A lowercase x at the end is common on a keyboard, so the comparison uppercases that character instead of refusing it.

The birth date needs a calendar and not just digit ranges, or the thirtieth of February would slip by whenever its check character happened to fit. A strict SimpleDateFormat does that, but there is a trap in the time zone. A non-lenient parse of a bare date means midnight, and in a zone whose clock change skips midnight that moment does not exist, so a genuine birthday would be rejected. Some time zone data places past Chinese clock changes at midnight, so this is a practical concern. Parsing in UTC avoids it. The price is that a date equal to today may count as future for a few hours in zones ahead of UTC, which does not matter for someone who owns a car.

I write the digit classes as [0-9] rather than \d. On Android the regular expression engine can match digits from other scripts with \d, and the sum subtracts '0' from each character, so full-width digits would give nonsense. The pattern also limits the century to 19 or 20, which keeps absurd years out before the date is parsed. Because the pattern runs first, the later steps can rely on having exactly eighteen characters, and the substring and charAt calls need no bounds checks of their own.

Old 15-digit numbers have neither a full year nor a check character. I refuse them: they are no longer issued or valid for use, and accepting them would reopen a path where a slip goes unnoticed. The empty case keeps its own branch and text, since "fill this in" and "this is wrong" are different instructions. An owner who leaves both the ID and the box undone still hears about the ID first, so the order described in the comment above the method survives with one more step in it. That comment and the summary at the top both need to mention the new step.

I keep the rules in small private methods in this fragment. A shared helper may be worth having if another form asks for the same number, but whether one does still has to be checked, and nothing here depends on it. What happens once every check passes is a separate matter: the method ends after its chain of branches, and that stays so. This work only decides which input gets that far.

Tests should pin down the specimen number in both X and x form, the one-digit slip, a fifteen-digit number, a string with a letter in the middle, the thirtieth of February and a birth date in a future year. The date cases deserve a correct check character, otherwise they would pass for the wrong reason. One more case should submit a malformed number with the box unticked and expect the ID message, which fixes the order, and another should leave the ID blank and expect the existing empty-field text.

@@ -2,7 +2,8 @@
  * Shows the owner's free carpool insurance form: a name field, an ID number field and a protocol
  * checkbox under an orange header. onCreateView inflates the layout, then initTop and initView
  * attach one shared click listener to the header, the protocol link and the confirm button. A back
- * click pops the fragment, and a confirm click runs the form checks in requestSendInsurance.
+ * click pops the fragment, and a confirm click runs the form checks in requestSendInsurance, which
+ * include the format, birth date and check character of the ID number.
  */
 package com.ixradex.fragment.owner.pool;
 
@@ -20,10 +21,24 @@
 import com.ixradex.fragment.BaseFragment;
 import com.ixradex.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
  * 车主免费拼车险
  */
 public class OwnerPoolInsuranceFragment extends BaseFragment {
+
+	/** Six area digits, birth date (yyyyMMdd), three sequence digits and the check character. */
+	private static final Pattern ID_PATTERN = Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]");
+	/** Weights of the first 17 digits in the check sum. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	private TextView mName;
 	private TextView mId;
@@ -70,7 +85,8 @@
 	}
 
 	/**
-	 * Checks run in a fixed order of name, then ID number, then checkbox, and only the first
+	 * Checks run in a fixed order of name, then ID number (filled in, then valid), then checkbox,
+	 * and only the first
 	 * failing check shows a toast; the texts are trimmed first, so a field holding only spaces
 	 * counts as empty.
 	 */
@@ -81,8 +97,44 @@
 			ToastUtil.showToast(BaseActivity.getActivity(), "请先填写您的姓名");
 		} else if (TextUtils.isEmpty(mIdString)) {
 			ToastUtil.showToast(BaseActivity.getActivity(), "请先填写您的身份证号");
+		} else if (!isValidIdNumber(mIdString)) {
+			ToastUtil.showToast(BaseActivity.getActivity(), "请填写正确的身份证号");
 		} else if (!checkBox.isChecked()) {
 			ToastUtil.showToast(BaseActivity.getActivity(), "您还未勾选已阅保险协议");
 		}
 	}
+
+	/**
+	 * Accepts only 18-character resident identity numbers. The pattern is tested first, so the
+	 * other two checks can rely on the length and on the digits.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		return ID_PATTERN.matcher(idNumber).matches()
+				&& isPossibleBirthDate(idNumber.substring(6, 14))
+				&& hasValidCheckChar(idNumber);
+	}
+
+	/**
+	 * Parses in UTC, because a strict parse fails for days whose midnight is skipped by a clock
+	 * change in the local time zone.
+	 */
+	private boolean isPossibleBirthDate(String birthDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return !format.parse(birthDate).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private boolean hasValidCheckChar(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+		return Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length)) == expected;
+	}
 }
